The common alert dialog only closes itself on a button tap when no click listener is set. As soon as a caller supplies a listener, both buttons stop dismissing the dialog, so every callback has to remember to call dismiss itself. Callers that only need to run an action and close the alert should be able to ask the dialog to close on any button tap while still getting their callback. Callers that rely on today's behaviour, such as confirmations that stay open while a request runs, must keep it unless they opt in.

Right now both button handlers in bindListeners make the same decision. If `listener` is non-null, they forward the tap to `onPositiveClick` or `onNegativeClick` and do nothing else. If it is null, they call `dismiss()`. The comment in the positive handler says this outright: with a listener, neither button dismisses the dialog, and the listener has to close it. The class header repeats it: clicks go to the listener when there is one, and otherwise just dismiss.

That is a reasonable default for a dialog whose positive action starts something asynchronous and should stay visible until it finishes. It is a poor fit for the common case, where the callback does its work and the alert should simply go away. Almost every caller sets a listener. The logout confirmation, the product withdraw and take-down prompts, the reply deletion and the offline confirmation all do. Each of those callbacks therefore has to call dismiss on both branches. A forgotten negative branch leaves a cancel button that does nothing, and nothing in the dialog's API points this out.

What I want is an opt-in switch. When it is on, a button tap closes the dialog and then still reaches the listener. When it is off, which stays the default, behaviour is exactly as now. I'll follow the existing chained-setter style: a private boolean `autoDismiss` initialised to false next to `singleButton`, a `setAutoDismiss(boolean)` that returns `this` so it chains like `setSingleButton(false).setListener(...)` does at existing call sites, and an `isAutoDismiss()` getter placed among the other getters, mirroring `isSingleButton()`.

I considered flipping the default so a listener no longer suppresses dismissal. That would silently change every existing caller. Callbacks that already call dismiss would be harmless, but any caller that deliberately keeps the dialog open would break. Keeping the default at false means every current call site compiles and behaves identically. I also considered a separate listener interface, or a third callback method on `OnDialogButtonListener`. Adding a method to that interface would break every anonymous implementation in the app, so a plain flag on the dialog is the least intrusive choice.

Both handlers currently duplicate the same if/else, and the new rule adds a second condition to each. Rather than grow two copies, I'll route both `onClick` bodies through one private `handleButtonClick(boolean positive)`. It decides dismissal and dispatch in one place. The rule becomes: dismiss when there is no listener or when `autoDismiss` is true; then, if there is a listener, call the positive or negative callback. With no listener the old path is unchanged, because the dialog dismisses and nothing else happens. With a listener and the flag off, the dismissal condition is false, so only the callback runs, which is the old path too.

Order matters when both happen. I'll dismiss first and call the listener afterwards. A callback might show this same dialog again with new text, since `show()` reapplies the stored fields through `updateViews()`, or it might open another dialog. If dismissal came after the callback, it would immediately undo a re-show. Dismissing first also means that when the callback runs, `isShowing()` already reports false. A dismiss listener registered on the dialog through the platform API fires after the button callback rather than before, because the platform posts it as a message. That seems like the more intuitive sequence for "close, then act".

A callback that already calls dismiss itself and is later switched to `autoDismiss` ends up calling `dismiss()` on a dialog that is no longer showing. On the platform Dialog this should be a no-op, so existing callbacks need no cleanup when a caller opts in. The flag is read at click time, not at bind time, so changing it between shows takes effect on the next tap. That matches how the other setters are described as taking effect between shows, and `bindListeners` needs no rerun.

The flag only governs the two buttons. The back key still cancels the dialog through the base class regardless, and `setCanceledOnTouchOutside(false)` in `onCreate` is untouched, so outside touches still do nothing. Single-button mode is independent as well. With `singleButton` and `autoDismiss` both true, the one visible positive button closes the dialog and then calls `onPositiveClick`. The hidden negative button cannot be tapped.

Here is a concrete case. A caller builds a dialog with a listener whose `onPositiveClick` only sends a request and does not call dismiss. Today, tapping 确定 leaves the dialog on screen after the callback, because the `listener != null` branch never reaches `dismiss()`. After the change, with the flag left at its default false, the same tap gives the same result: the dialog stays up and the callback runs. If the caller adds `.setAutoDismiss(true)` to the chain, the tap first hides the dialog and then runs the callback once. Second case: a dialog with no listener at all. Today, tapping 取消 dismisses it. After the change it still dismisses it, whatever the flag says, because the null-listener condition alone triggers dismissal and there is no callback to make.

Several comments become false or incomplete and need mending. The inline comment in the positive handler goes away with the shared helper, and the helper carries an explanation of the rule and of the dismiss-then-callback order. The class header sentence about clicks needs to mention that a listener keeps the dialog open unless auto-dismiss is enabled. The javadoc on the public `listener` field should note the same, because callers who assign that field directly get the same dismissal rule. The new setter gets a short javadoc saying the default is off and that dismissal happens before the callback.

A test should pin down the truth table and the order. With no listener, a tap on either button dismisses, with the flag both true and false. With a listener and the flag false, a tap calls exactly the matching callback and `isShowing()` stays true. With a listener and the flag true, a tap calls exactly the matching callback once, and inside that callback `isShowing()` already returns false. Finally, calling `show()` from within the callback when the flag is on should leave the dialog showing afterwards, which guards the ordering decision.

@@ -3,7 +3,8 @@
  * and click listener are set through chained setters before showing. The views are inflated and
  * bound in onCreate, which Dialog runs on the first show. show then reapplies the stored fields
  * through updateViews, so setter calls made between shows take effect on the next show. Button
- * clicks go to the listener when one is set; otherwise they just dismiss the dialog.
+ * clicks go to the listener when one is set; otherwise they just dismiss the dialog. With auto
+ * dismiss enabled, a click dismisses the dialog first and then still goes to the listener.
  */
 package com.baidu.jmyapp.widget;
 
@@ -32,6 +33,9 @@
     private String positiveText;
     private String negativeText;
     private boolean singleButton = false;
+    // When true, a button click dismisses the dialog even if a listener is set. Off by default
+    // so that listeners keep control over when the dialog closes.
+    private boolean autoDismiss = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -41,27 +45,33 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener exists, neither button dismisses the dialog, so the listener
-                // must call dismiss itself.
-                if (listener != null) {
-                    listener.onPositiveClick();
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(true);
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onNegativeClick();
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(false);
             }
         });
+    }
+
+    private void handleButtonClick(boolean positive) {
+        // Without a listener a click only dismisses. With a listener the dialog stays open, and
+        // the listener must call dismiss itself, unless auto dismiss is on. Dismissal happens
+        // before the listener runs, so a listener that shows the dialog again is not undone.
+        if (listener == null || autoDismiss) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegativeClick();
+        }
     }
 
     private void bindViews() {
@@ -142,6 +152,10 @@
         return title;
     }
 
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public boolean isSingleButton() {
         return singleButton;
     }
@@ -167,6 +181,15 @@
         bindListeners();
     }
 
+    /**
+     * When enabled, either button dismisses the dialog before the listener is called, so the
+     * listener does not need to call dismiss itself. Disabled by default.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public CommonDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -178,7 +201,8 @@
     }
 
     /**
-     * This field is public, so it can also be assigned directly without setListener.
+     * This field is public, so it can also be assigned directly without setListener. While a
+     * listener is set, button clicks do not dismiss the dialog unless auto dismiss is enabled.
      */
     public OnDialogButtonListener listener;
 
